The composable that draws a band entry is hard to read, because it mixes layout with working out what the entry says. The choice of band name is an if/else chain that assigns a value, the text is glued together with plus signs, and all of it sits inside a vertical container that holds only one child. Tidy this up so that the layout reads as layout and the rule for the text can be read in one place. Every entry must keep its present wording, colour, weight and position, and callers must not have to change.

The content after the `Checkbox` does two jobs at once. It opens a `Column`, then computes `prefix`, `bandName` and `text`, and only then emits the `Text`. Someone who wants to know what the row looks like has to read past the name lookup, and someone who wants to know the wording has to find it in the middle of layout code. Nothing is wrong with the result. The weakness is purely in how the code is expressed.

Three idioms cause most of the noise. The first is `val bandName = if (prefix == "N") ... else if (prefix == "B") ... else null`, which compares one value with constants and is exactly what `when` with a subject is for. The second is `label + index + " " + (bandName ?: "")`, where a string template shows the shape of the output directly. The third is the `Column` with `Arrangement.spacedBy(1.dp)`. It has a single child, so there is never a gap for that spacing to apply to.

I move the wording into a private property, `bandText`, with a getter, and leave `invoke` with the `Checkbox` followed by the `Text`. I prefer a getter to an initialised property because the lookup in `BandNames` then still happens when the row is composed, as it does today. An initialiser would run the lookup when the object is constructed, so if an index made the lookup throw, the failure would surface in a different place. The class, its constructor parameters and `invoke` stay as they are. A plain composable function might be the more usual form, but it would break any caller that constructs the object first and invokes it afterwards.

Inside the getter, `when (label.uppercase())` replaces `prefix` and the chain. "N" reads `BandNames.nrBands[index]`, "B" reads `BandNames.lteBands[index]`, and anything else yields null. I let the compiler infer the type of `bandName` and keep the `?: ""` fallback, so the code assumes no more about the element type of those collections than the present code does. Only the matching branch is evaluated, so a label such as "X" still touches neither collection.

It is tempting to drop `trim()` and append the space only when a name exists. I keep `trim()`, because it does slightly more than remove the space left by a missing name: it also strips whitespace at the start of `label` and at the end of a name. Dropping it would change the text for such input. The template `"$label$index ${bandName ?: ""}"` builds the same string as the concatenation, and `trim()` then works on it as before.

Two inputs show this. For label "X" and index 7, the present lines set `bandName` to null, build "X7 " and trim it to "X7"; the new getter takes the `else` branch, builds "X7 " and also returns "X7". For label "b" and index 3, assuming that `lteBands[3]` is "1800" as the example in the doc comment suggests, both versions match on "B", keep the lowercase label and give "b3 1800".

Removing the `Column` should not move anything. It has no modifier, so it takes the size of its only child, and the `Text` becomes a direct child of the same `Row` in the same position after the `Checkbox`. The `color`, `fontWeight` and `style` arguments are carried over unchanged. The imports of `Arrangement` and `Column` go with it, since they served that container.

Since `bandText` is private, a test should go through the rendered row. It should pin down the text for "N" and "B" labels with a known name, for a lowercase label, and for "X" with index 7, where the result has no trailing space. A label with a leading space is worth adding, because that case would catch a later removal of `trim()`. A screenshot comparison of a highlighted and a normal row would confirm that the layout is the same without the `Column`.

@@ -6,8 +6,6 @@
  */
 package app.zaltanex
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +28,22 @@
     val index: Int,
     val highlighted: Boolean,
 ) {
+    /** The label and the index, followed by the band's name for "N" and "B" labels. */
+    private val bandText: String
+        get() {
+            // The comparison uses the uppercased label, so "n" and "b" match too. The shown text
+            // keeps the label's own case.
+            val bandName = when (label.uppercase()) {
+                "N" -> BandNames.nrBands[index]
+                "B" -> BandNames.lteBands[index]
+                // Every other label gets no name.
+                else -> null
+            }
+            // trim removes the space left by a missing name, so label "X" and index 7 give "X7",
+            // not "X7 ".
+            return "$label$index ${bandName ?: ""}".trim()
+        }
+
     /** A checkbox and the band's label in one row, e.g. "B3 1800". */
     @Composable
     operator fun invoke() {
@@ -42,30 +56,13 @@
             // The checkbox gets no change handler, so only the row's toggleable reacts to taps and
             // a single toggle reaches onClick.
             Checkbox(selected, null)
-            Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                // The comparison uses the uppercased label, so "n" and "b" match too. The shown
-                // text keeps the label's own case.
-                val prefix = label.uppercase()
-                val bandName = if (prefix == "N") {
-                    // The band name is looked up by index, in nrBands for "N" and in lteBands for
-                    // "B". Every other label gets no name.
-                    BandNames.nrBands[index]
-                } else if (prefix == "B") {
-                    BandNames.lteBands[index]
-                } else {
-                    null
-                }
-                // trim removes the space left by a missing name, so label "X" and index 7 give
-                // "X7", not "X7 ".
-                val text = (label + index + " " + (bandName ?: "")).trim()
-                // The band the serving cell reports stands out in the primary colour.
-                Text(
-                    text,
-                    color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (highlighted) FontWeight.Medium else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // The band the serving cell reports stands out in the primary colour.
+            Text(
+                bandText,
+                color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (highlighted) FontWeight.Medium else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
